The login dialog's field check gives feedback that gets stuck and misleads. Once an empty username or password has its hint turned red, it stays red for the rest of the dialog's life, even after the user fills the field in. A username of only spaces passes the check and gets sent. Nothing moves the cursor to the field that needs attention. The check should treat a blank username as missing and show its red hint. It should return a filled field's hint to its usual colour, drop the red as soon as the user starts typing, and put the focus on the first missing field.

Today onClick checks the two fields with getText().length() == 0. An empty field gets setHintTextColor(config.redColor) and a Boolean flag is set, and the request only goes out when the flag stays false. Nothing ever sets the hint colour back. The listener has no record of what the colour was before, and no other path in this class touches it. So a field that was red once stays red through the user's corrections and any later retries in the same dialog.

The username check also compares raw lengths. A username of " " has length 1, passes, and goes into the "username" parameter as typed. The server can only reject it, and the user gets a failed login instead of the immediate red-hint feedback that a truly empty field gets. The same goes for stray leading or trailing spaces around a real name, which soft keyboards and autocomplete add easily. Those get sent as part of the name.

To restore the hint I need the colour the field had before I touched it. TextView offers getHintTextColors(), which returns a ColorStateList, and setHintTextColor(ColorStateList) to put it back. I capture both lists in the constructor, before onClick can ever turn them red, and keep them in two new final fields. I considered hard-coding a grey, but that would ignore whatever the theme sets. The dialog's look is probably decided in the layout or theme, not here, so capturing the real value is safer. If a theme gives no hint colour the captured value is probably null, and passing that back simply lets the view fall back to its default.

For resetting while the user types, I attach a small static TextWatcher to each field in the constructor. Its afterTextChanged puts the saved colour back. The other two callbacks stay empty. Any text change resets the colour, including a deletion that empties the field again. That is deliberate: red now means "this was missing on the last attempt", and it comes back on the next press of the button. I could have checked the length inside the watcher and kept red while the field is empty. But then the field would stay red after the user starts correcting it, which is the stuck state I am trying to remove.

The validation in onClick becomes two booleans. usernameMissing is true when the trimmed username has length 0, and passwordMissing keeps the plain length check. I leave the password untrimmed because spaces in a password can be meaningful and it goes out exactly as typed today. A helper, markField, handles both outcomes for one field. A missing field turns red, and a present one gets its saved colour back. The primitive booleans also replace the boxed Boolean flag, which never needed to be an object.

There is one trap with a blank username. The field holds " ", and a hint is only drawn when the field is empty, so turning the hint red would show nothing. markField therefore clears a missing field that still has characters in it, and only then sets the red colour. Clearing fires the watcher, which writes back the normal colour. Because the red is set after setText(""), red is what remains. If I reversed the order, the watcher would undo the red at once.

Focus goes to the username field when it is missing, otherwise to the password field when that is missing, and stays put when both are filled. That keeps the cursor where the user has to act next. The request path is otherwise unchanged. The same parameters go into the list in the same order, including remember as "1" or "0". The same setters are called on LoginTask, including the static avatar, logo and name views, and start() is still called last.

Examples. Suppose the username is "  alice " and the password is "pw". Today the flag stays false and "  alice " is sent. With the new lines, username is "alice", both fields get their normal hints back, and "alice" is sent with "pw". Now suppose the username is " " and the password is empty. Today the username passes, only the password hint turns red, and no request is made. With the new lines both are missing. The username field is cleared and both hints turn red, focus lands on the username, and no request is made. When the user then types "a" into the username, its hint colour goes back to normal, while the password hint stays red until that field changes too.

The constructor signature is unchanged, so leftmenu's call with the username, password, checkbox, two layouts, progress and dialog still compiles and behaves as before. It only gains the watchers. The one change a caller or server would notice is that the username goes out trimmed. I think that is right for a login name, and an all-space name no longer gets sent at all. The imports grow by ColorStateList, Editable and TextWatcher. Everything else I call is already used here or is a plain TextView or View method. If the dialog is rebuilt with a new listener on the same fields, watchers would stack. Each one only restores a colour, so that is probably harmless. leftmenu probably creates fresh fields with each dialog anyway.

A test should pin down four things. A blank username counts as missing, gets cleared, and ends with a red hint. A filled field that was red before shows its original hint colour after the next press. Typing into a red field restores its colour. Focus goes to the username when both fields are missing and to the password when only that one is. It should also confirm that the password is sent untouched, spaces included, and that the username parameter carries the trimmed value.

@@ -6,6 +6,9 @@
 package com.meltelix;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 	private final LinearLayout loadingLayout;
 	private final CircularProgress progress;
 	private final Dialog dialog;
+	private final ColorStateList usernameHintColors;
+	private final ColorStateList passwordHintColors;
 
 	LoginClickListener(EditText uf, EditText pf, CheckBox rb, LinearLayout fl,
 						LinearLayout el, CircularProgress p, Dialog ld)
@@ -37,30 +42,37 @@
 		loadingLayout = el;
 		progress = p;
 		dialog = ld;
+		// The hint colours are kept before any of them can be turned red, so they can be restored.
+		usernameHintColors = usernameField.getHintTextColors();
+		passwordHintColors = passwordField.getHintTextColors();
+		usernameField.addTextChangedListener(new HintResetWatcher(usernameField, usernameHintColors));
+		passwordField.addTextChangedListener(new HintResetWatcher(passwordField, passwordHintColors));
 	}
 
 	public void onClick(View v)
 	{
 		// Both fields are checked even when the first is empty, so each empty one gets its hint
-		// turned red.
-		Boolean flag = false;
-		if (usernameField.getText().length() == 0)
+		// turned red. A username of only spaces counts as empty, a filled field gets its normal
+		// hint colour back, and the first empty field takes the focus.
+		String username = usernameField.getText().toString().trim();
+		boolean usernameMissing = username.length() == 0;
+		boolean passwordMissing = passwordField.getText().length() == 0;
+		markField(usernameField, usernameHintColors, usernameMissing);
+		markField(passwordField, passwordHintColors, passwordMissing);
+		if (usernameMissing)
 		{
-			usernameField.setHintTextColor(config.redColor);
-			flag = true;
+			usernameField.requestFocus();
 		}
-		if (passwordField.getText().length() == 0)
+		else if (passwordMissing)
 		{
-			passwordField.setHintTextColor(config.redColor);
-			flag = true;
+			passwordField.requestFocus();
 		}
 
 		// With either field empty no request is made; the user only sees the red hints.
-		if (!flag)
+		if (!usernameMissing && !passwordMissing)
 		{
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("username",
-							usernameField.getText().toString()));
+			params.add(new BasicNameValuePair("username", username));
 			params.add(new BasicNameValuePair("password",
 							passwordField.getText().toString()));
 			// The remember parameter is sent as "1" when the box is ticked and "0" otherwise.
@@ -88,4 +100,48 @@
 			loginTask.start();
 		}
 	}
+
+	private void markField(EditText field, ColorStateList normalHint, boolean missing)
+	{
+		if (missing)
+		{
+			// Leftover spaces would hide the hint, so they are cleared before it turns red.
+			if (field.getText().length() > 0)
+			{
+				field.setText("");
+			}
+			field.setHintTextColor(config.redColor);
+		}
+		else
+		{
+			field.setHintTextColor(normalHint);
+		}
+	}
+
+	// Once the user types into a field, its hint goes back to the normal colour; the red only
+	// returns on the next attempt that finds the field empty.
+	private static class HintResetWatcher implements TextWatcher
+	{
+		private final EditText field;
+		private final ColorStateList normalHint;
+
+		HintResetWatcher(EditText f, ColorStateList nh)
+		{
+			field = f;
+			normalHint = nh;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			field.setHintTextColor(normalHint);
+		}
+	}
 }
